Loading a game crashes unhelpfully when a task's stored answer options are not a usable JSON string array. If a task was saved without an options list, reading it back fails with a NullPointerException. Malformed text fails with a bare Gson error that does not say which task is broken. A missing list should read back like an empty column, and broken data should be reported with the task it belongs to.

In cursorToEntity the options column is read and, if it is not SQL NULL, passed straight into Arrays.asList(gson.fromJson(..., String[].class)). Only SQL NULL is treated as "no options". Gson has two other ways of answering that this code does not expect. For the JSON literal null, and for empty input, fromJson returns a null array. Arrays.asList then receives a null String[] and throws a NullPointerException. For text that is not a JSON string array, fromJson throws JsonSyntaxException. That exception names neither the table nor the task, and the stack trace points into Gson rather than at the row.

The null case is realistic. Gson turns a null list into the text null, not SQL NULL. The write side of this DAO probably passes q.options through gson.toJson without a check, so a task that arrives with no options list would be stored as the string "null". The next GameDao load then dies on that row.

I keep the stored format unchanged and fix only the read side. Writing SQL NULL instead would be cleaner, but rows already saved as "null" would still crash, and the format would change under existing data. On the read side I move parsing into a small private parseOptions helper. The helper returns Gson's result as is. The caller only assigns q.options when the array is non-null, so "null" and SQL NULL both leave the model's default. A JsonSyntaxException is caught and rethrown as an IllegalStateException. Its message names the table, the task id and the stored text, and it keeps the original as the cause. I rethrow instead of silently falling back to the default, because a task with garbled options would otherwise show an empty multiple-choice question and look like it works. q.taskId is already set from column 0 before the options are read, so it can go into the message. The column is also read once into a local instead of twice.

Callers notice two things. A task whose options were stored as "null" now loads instead of throwing. Malformed options now surface as IllegalStateException instead of JsonSyntaxException. Both are unchecked, so no signatures change. Well-formed arrays parse exactly as before. The comment above the block has to mention the literal null as well as SQL NULL, and JsonSyntaxException needs an import.

For example, a row with task id 12 and options ["A","B","C"] still gives a three-element list. The same row with options null currently throws a NullPointerException from Arrays.asList, and with this change it keeps the default options. With options [A,"B" it currently throws a bare JsonSyntaxException, and with this change it throws "Invalid answer options in" followed by the table name, "for task 12: [A,"B"". A test should round-trip a model with null options through entityToContentValues and cursorToEntity, and check that a malformed row's exception message contains the task id.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.GameQuestionModel;
 
@@ -101,11 +102,16 @@
         q.showFullPhoto = cursor.getInt(14) > 0;
         q.audioResId = cursor.getInt(15);
         q.answerType = cursor.getString(16);
-        // A SQL NULL in the options column leaves q.options as the model's default. Otherwise the
-        // JSON array is parsed, for example ["A","B","C"] gives a three-element list.
-        // correctOption is then read as a plain integer next to it.
-        if (cursor.getString(17) != null) {
-            q.options = Arrays.asList(gson.fromJson(cursor.getString(17), String[].class));
+        // A SQL NULL in the options column, or the JSON literal null that Gson writes for a missing
+        // list, leaves q.options as the model's default. Otherwise the JSON array is parsed, for
+        // example ["A","B","C"] gives a three-element list. correctOption is then read as a plain
+        // integer next to it.
+        String optionsJson = cursor.getString(17);
+        if (optionsJson != null) {
+            String[] options = parseOptions(optionsJson, q.taskId);
+            if (options != null) {
+                q.options = Arrays.asList(options);
+            }
         }
         q.correctOption = cursor.getInt(18);
         q.correctQrValue = cursor.getString(19);
@@ -113,6 +119,20 @@
         q.helpPhotoResId = cursor.getInt(21);
         q.helpPoiId = cursor.getInt(22);
         return q;
+    }
+
+    /**
+     * Parses the JSON array stored in the options column. Returns null for the JSON literal null
+     * or empty text. Text that is not a JSON string array is reported with the task id and the
+     * stored value, so a broken row can be found instead of surfacing as a bare Gson error.
+     */
+    private String[] parseOptions(String json, int taskId) {
+        try {
+            return gson.fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Invalid answer options in " + DbHelper.T_GAME_TASKS
+                    + " for task " + taskId + ": " + json, e);
+        }
     }
 
     @Override
